The agenda card always draws a bullet for every remaining step, so a long agenda takes over the screen and cannot be shortened. Let the user fold the steps away and bring them back by tapping the steps title. The title should show how many steps there are and whether they are open, so that a folded card is still informative, and screen readers should get the same information. Steps start open, and the choice survives rotation. An agenda with no steps keeps its plain title, and the completed card does not change.

In the `PlanStep.Incomplete` branch the card draws a title `Text` and then calls `BulletText` once for every entry in `step.steps`. Nothing sits between the list and the screen: no limit, no condition and no user input. The height of the card therefore follows the length of the agenda directly, and a user who has already read the steps has no way to reclaim the space.

I want the title itself to be the control, because it is the one element that stays on screen in both the open and the folded state. The other obvious option is to show only the first few steps with a line for the rest. That needs an arbitrary limit and hides steps from people who never asked for it. Folding on demand keeps all the bullets on first display, and the only visible difference then is the count and a small arrow beside the title.

The open or folded flag is pure presentation, so it belongs in the composable rather than in `PlanStep` or the flow behind it. I use `rememberSaveable` so that the choice survives a configuration change. I declare it inside the `Incomplete` branch on purpose. When the agenda becomes Complete, that branch leaves the composition and the flag is dropped, so a later agenda starts open. When one incomplete list simply replaces another, for example because a step has been finished, the branch stays in place and the user's choice is kept.

The title moves into a private composable, `AgendaStepsHeader`, which takes the number of steps, the flag and a callback. Keeping the toggle logic there leaves the branch short: it holds the flag, calls the header and conditionally draws the bullets. The title text, its colour and its typography style are carried over as they are. I place the title and the count in a `Row` and give the title `weight(1f, fill = false)`. The count is then measured first, so a long translated title wraps instead of pushing the count out, and a short title does not stretch the card.

Take an agenda with three steps. Today it produces the title and three bullets, and tapping does nothing. With the change it first shows the title, "3 ▴" and the same three bullets. After one tap it shows the title and "3 ▾" with no bullets, and a second tap brings all three back in the same order.

The empty list needs its own treatment. Today it leaves only the title, and that should remain so, because a "0" with an arrow would offer an action that does nothing. When `stepCount` is 0 the header therefore uses a bare `Modifier` and skips the count, so there is neither a click target nor an indicator. If the user folds the card, the list becomes empty and new steps then arrive, the card is still folded, but the count reappears and shows that there is something to open.

Accessibility needs some care, because the arrow is only a glyph and a screen reader may read out its Unicode name or skip it. I replace the semantics of the count text with a content description that holds only the number. On the row I expose the standard `collapse` action while the steps are open and `expand` while they are folded, which is how Compose tells accessibility services about a foldable element. This also avoids a new string resource, since neither action requires a label. I chose up and down arrows rather than a sideways one so that the indicator needs no mirroring in right-to-left layouts.

The comment at the top describes the Incomplete card as a title followed by one bullet per step, which would no longer be the full story, so it has to mention folding. The comment above the loop also needs the new condition. The signature of `TextTodayAgendaSection` has no reason to change, because the flag is internal and callers have nothing to supply.

A Compose UI test should pin down four things. With three steps, all bullets are displayed at first, disappear after a click on the title and return after a second click. With an empty list, the title has no click action. After going from a folded Incomplete state to Complete and back, the bullets are displayed again. Finally, a state restoration test should confirm that a folded card is still folded after it is recreated.

@@ -1,11 +1,13 @@
 /*
  * Draws today's agenda as a rounded card driven by a StateFlow in TextTodayAgendaSectionInfo. A
  * Complete step shows a single completed title. An Incomplete step shows a steps title followed by
- * one bullet per step. The card's background colour follows the same state.
+ * one bullet per step. Tapping that title folds the bullets away or brings them back, and the number
+ * of steps stays visible beside it. The card's background colour follows the same state.
  */
 package app.core
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -19,9 +21,16 @@
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 
@@ -61,18 +70,49 @@
             )
 
             is PlanStep.Incomplete -> {
-                Text(
-                    text = stringResource(LabelResourceIds.agendaStepsTitle),
-                    color = MaterialTheme.colors.neutralPrimary,
-                    style = MaterialTheme.typography.bodyLarge,
-                )
+                // Remembered inside this branch, so the steps start open again after a Complete
+                // state, while a changed list of steps keeps the user's choice.
+                val expanded = rememberSaveable { mutableStateOf(true) }
+                AgendaStepsHeader(step.steps.size, expanded.value) {
+                    expanded.value = !expanded.value
+                }
 
-                // The lambda parameter shadows the outer step. Each item is turned into text with
-                // asString() and drawn as a BulletText, and an empty list leaves only the title.
-                step.steps.forEach { step ->
+                // The lambda parameter shadows the outer step. Unless the steps are folded, each
+                // item is turned into text with asString() and drawn as a BulletText.
+                if (expanded.value) step.steps.forEach { step ->
                     BulletText(step.asString())
                 }
             }
         }
     }
 }
+
+// Draws the steps title with the number of steps and an arrow, and toggles the steps on a tap.
+@Composable
+private fun AgendaStepsHeader(stepCount: Int, expanded: Boolean, onToggle: () -> Unit) {
+    // Without steps there is nothing to fold, so the title stays plain text.
+    val toggleModifier = if (stepCount == 0) Modifier else Modifier
+        .clickable(onClick = onToggle)
+        .semantics {
+            if (expanded) collapse { onToggle(); true } else expand { onToggle(); true }
+        }
+    Row(modifier = toggleModifier) {
+        Text(
+            text = stringResource(LabelResourceIds.agendaStepsTitle),
+            modifier = Modifier.weight(1f, fill = false),
+            color = MaterialTheme.colors.neutralPrimary,
+            style = MaterialTheme.typography.bodyLarge,
+        )
+        if (stepCount > 0) {
+            // Screen readers get the number only, since the row already exposes expand or collapse.
+            Text(
+                text = if (expanded) "$stepCount ▴" else "$stepCount ▾",
+                modifier = Modifier
+                    .padding(start = 8.dp)
+                    .clearAndSetSemantics { contentDescription = "$stepCount" },
+                color = MaterialTheme.colors.neutralPrimary,
+                style = MaterialTheme.typography.bodyLarge,
+            )
+        }
+    }
+}
